The saved-filter list has a subscription area on every item, but the adapter knows nothing about whether a record is subscribed. The host only gets the subscription text view at tap time and has to change it by hand. Once that view is recycled for another row, the changed text and look move to the wrong record, and the real state is lost when the row scrolls back. The host should be able to tell the adapter which records are subscribed and what each state should say. The list should then show the right state for every row, even after scrolling.

Today the adapter binds three things per row: the first row text with an optional count badge, the second row text, and the third row text, which falls back to an empty string when the value is null. The subscription area is wired up on every bind with a click listener. On a tap it hands `holder.mTvSubscription` and the record to `filterRecordListener`. Nothing in the bind touches `mTvSubscription` itself. The row texts and the badge are carefully reset so a recycled view does not keep an earlier row's content, but the subscription text view is left exactly as it was.

That gap is the cause of the problem. The listener receives a live view that belongs to the ViewHolder, not to the record. Whatever the host does to it is stuck on the view, most likely setting a "subscribed" text or a different look. Suppose the host taps record B at position 1 and changes the text. The view is then scrolled off and reused for record C at position 7. C shows B's subscribed text, because bindViewHolder never writes to that view. When B scrolls back, it may land in a fresh view that still shows the layout default, so B looks unsubscribed. The adapter has no place to remember the state, so the host cannot fix this from outside without rebuilding the list.

What I want is for the adapter to own a small piece of state: which records are currently subscribed. Every bind should then apply that state to the subscription area, the same way the row texts are applied. The host still decides when something becomes subscribed, for example after a network call from inside the listener. It tells the adapter through a setter instead of changing the view directly.

I store the marks in a set built from an IdentityHashMap through `Collections.newSetFromMap`. I considered keying by position, but positions shift whenever the caller's list changes, and the adapter deliberately keeps the caller's list reference rather than a copy. A position-keyed mark would drift onto the wrong record after any insert or removal. Keying by the record itself keeps working through such changes. I use identity rather than equals because I cannot rely on what `FilterRecordBean` does for equality. It probably uses the default identity anyway, but two distinct saved filters with equal fields should not share a subscription mark. The cost is that the host must pass the same instance that sits in the list. I say so in the setter's comment.

For the visible state I use two things that need nothing new from the layout or resources. The first is `setSelected` on both the subscription LinearLayout and its TextView, so a selector drawable or colour state list in the layout can react to it. The second is an optional pair of labels the host supplies, one for subscribed and one for unsubscribed. I do not hardcode any text because I have no guarantee which string resources exist, and the host is the one that knows the wording. If a label is null, the bind leaves the text view's text alone. That keeps today's behaviour for any caller that never sets labels: the text stays whatever the layout or the listener made it.

The bind change sits right before the click listener is attached. It computes `subscribed` from the set for `getItem(position)`, applies the selected state to both views, picks `mSubscribedLabel` or `mUnsubscribedLabel`, and sets the text only when that label is non-null. Because this runs on every bind, a recycled view always ends up matching its current record. That is the same guarantee the existing comments give for the badge and the third row.

The public surface has four methods. `setSubscribed(record, boolean)` adds the record to the set or removes it, and calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state do not redraw the list. `isSubscribed(record)` lets the host read the state back, which is useful inside the listener to decide between subscribing and unsubscribing. `clearSubscriptions()` drops all marks, for example after a reload, and only notifies if there was something to clear. `setSubscriptionLabels(subscribed, unsubscribed)` stores the two texts and notifies so rows already on screen pick them up. IdentityHashMap accepts a null key, so passing null to these methods does no harm and needs no special branch.

One edge case is records that leave the caller's list while still marked. Their marks stay in the set until the host clears them or unmarks them. That is harmless for display, because a record not in the list is never bound. It does hold a reference, though, and I mention the clear method in its comment as the way to reset after a reload. Another edge case is the host still changing the text view directly in the listener, as it may do today. With labels set, the next bind overwrites that text with the label for the stored state. That is exactly the consistency I am after. Without labels, nothing is overwritten, so old host code keeps working.

The listener interface and its signature stay as they are, and so does the click wiring. The host still receives the text view and the record. Existing implementations compile and behave the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the adapter still reflects the caller's list directly.

Two examples. Take two records A and B, labels set to "Subscribe" and "Subscribed", and B marked through `setSubscribed(B, true)`. Under the present lines, both rows show whatever text the layout gives the subscription view. If the host changes B's text in the listener, that text later shows up on any record that reuses B's view. Under the new lines, A's row binds with selected false and text "Subscribe", and B's row binds with selected true and text "Subscribed", however the views are recycled. Now the same two records with no labels ever set. Under both old and new lines the text is the layout's or the host's. The only difference is that B's subscription area now reports selected true, which changes nothing visible unless the layout has a selector.

I also update the header comment so it describes the subscription state the adapter now keeps. The fields get a short comment explaining the identity matching and the null-label behaviour. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test should cover these cases. Bind a row for a marked record, then rebind the same holder for an unmarked record: the selected state and label must flip back. With labels null, binding must not change the text view's existing text. `setSubscribed` with an unchanged state must not trigger a data set change. Marking one of two records that are equal by field but distinct by instance must mark only that instance.

@@ -3,6 +3,8 @@
  * screen handles. getView reuses recycled item views through a ViewHolder kept in the view's tag,
  * then bindViewHolder fills it from the record at that position. Taps on the subscription area go
  * to a listener the caller sets, which gets that item's subscription text view and its record.
+ * The host can also mark records as subscribed and supply labels for both states; every bind then
+ * applies that state to the subscription area so recycled views never show another record's state.
  */
 package com.calbedor.usedcar.adapter;
 
@@ -18,6 +20,9 @@
 import com.calbedor.usedcar.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 搜索记录列表适配器
@@ -33,6 +38,17 @@
      */
     private FilterRecordListener filterRecordListener;
 	private Context mContext;
+	/**
+	 * Records currently marked as subscribed, matched by identity so distinct records with equal
+	 * fields never share a mark.
+	 */
+	private final Set<FilterRecordBean> mSubscribed =
+			Collections.newSetFromMap(new IdentityHashMap<FilterRecordBean, Boolean>());
+	/**
+	 * Texts for the subscription area; a null label leaves the view's text as it is.
+	 */
+	private CharSequence mSubscribedLabel;
+	private CharSequence mUnsubscribedLabel;
 
 	public FilterRecordAdapter(Context context,
                                ArrayList<FilterRecordBean> carEntities) {
@@ -92,6 +108,15 @@
 		}else {
 			holder.mTvRow3.setText("");
 		}
+        // Subscription state is applied on every bind so a recycled view never keeps another
+        // record's label or selected look; a null label keeps whatever text the view has.
+        boolean subscribed = mSubscribed.contains(getItem(position));
+        holder.mLlSubscription.setSelected(subscribed);
+        holder.mTvSubscription.setSelected(subscribed);
+        CharSequence label = subscribed ? mSubscribedLabel : mUnsubscribedLabel;
+        if(label != null){
+            holder.mTvSubscription.setText(label);
+        }
         // Rebound on every bind so a recycled view reports its current position; the listener
         // field is read at tap time.
         holder.mLlSubscription.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +145,40 @@
         this.filterRecordListener = filterRecordListener;
     }
 
+    /**
+     * Marks a record as subscribed or not. Records are matched by identity, so pass the same
+     * instance that sits in the list. The list is refreshed only when the state changes.
+     */
+    public void setSubscribed(FilterRecordBean filterRecordBean, boolean subscribed){
+        boolean changed = subscribed ? mSubscribed.add(filterRecordBean) : mSubscribed.remove(filterRecordBean);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubscribed(FilterRecordBean filterRecordBean){
+        return mSubscribed.contains(filterRecordBean);
+    }
+
+    /**
+     * Drops every subscribed mark, e.g. after the host reloads the records; marks of records no
+     * longer in the list are kept until then.
+     */
+    public void clearSubscriptions(){
+        if(!mSubscribed.isEmpty()){
+            mSubscribed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the texts shown in the subscription area for subscribed and unsubscribed records.
+     * A null label leaves that state's text to the layout or the listener.
+     */
+    public void setSubscriptionLabels(CharSequence subscribedLabel, CharSequence unsubscribedLabel){
+        this.mSubscribedLabel = subscribedLabel;
+        this.mUnsubscribedLabel = unsubscribedLabel;
+        notifyDataSetChanged();
+    }
+
 }
